When the account step's layout and this binding disagree on the type of a view, inflating fails with a bare ClassCastException that only names two classes. It does not say which of the five ids is wrong. A view that is missing entirely is already reported by its resource name, but a view with the right id and the wrong class is not, and neither is a root that is not a ScrollView. Both failures should say which view is at fault and what was expected, so the broken layout can be found directly. The exception type should stay ClassCastException.

Today `bind` builds the binding in a single constructor call. It casts the inflated view to `ScrollView` and passes five results of `require` as the other arguments. `require` is generic in `T extends View`, and it throws a `NullPointerException` naming the resource when `findChildViewById` returns null. Apart from that, it returns the child unchecked. The comment in `require` already admits the weakness: `T` is inferred from the constructor parameter that receives the view, so a view of another class only fails in `bind`.

The cause is erasure. Inside `require`, `T` is just `View`, and nothing there can compare the child against the class the constructor wants. The check that does happen is the implicit cast the compiler places at each argument in `bind`. That cast produces the runtime's generic message, something like "android.widget.TextView cannot be cast to android.widget.Button". When two `EditText` fields or two `Button` fields sit side by side, that message does not say whether `button_forgot_password` or `button_continue` is the broken one. The root cast `(ScrollView) view` has the same problem: whatever the root is, the message gives two class names and no hint that the root of fragment_account is meant.

There is an asymmetry in the file. The javadoc of `bind` promises that a missing view is reported by its id name, and `require` keeps that promise. A view with the wrong class is just as much a mismatch between layout and binding, but it gets no such report. I want both cases to be handled the same way.

To do that, `require` has to know the expected class at run time. So I give it a `Class<T>` parameter and pass `RadioGroup.class`, `EditText.class` and `Button.class` from `bind`, matching the constructor's parameter types. Inside, the child is held as a plain `View`. After the existing null check, `type.isInstance(child)` decides. If it fails, a `ClassCastException` is thrown with the resource name, the class found and the class expected. Otherwise `type.cast(child)` returns it, which is now a checked cast and no longer an unchecked generic return. I considered leaving `require` alone and wrapping the whole constructor call in a try/catch that rethrows with more detail. But at the catch site it is no longer known which argument failed, so that would not name the id. Checking per view inside `require` is the only place where the id and the view are both at hand.

For the root I add an `instanceof ScrollView` test before the constructor call. On failure it throws a `ClassCastException` whose message says that the root view of fragment_account is the class found, expected `android.widget.ScrollView`. I keep `ClassCastException` in both new messages on purpose. Code that catches or expects that type today still sees it, and the task asks for better messages, not a different kind of failure. Likewise the `NullPointerException` for a missing id stays, with its exact text "Missing required view with ID: " followed by the resource name.

Take a layout where `button_continue` has been turned into a `TextView`. Today the first four lookups succeed, and then the cast at the last argument fails with "android.widget.TextView cannot be cast to android.widget.Button", thrown from `bind`. With the change, `require` for `R.id.button_continue` throws a `ClassCastException` reading "View with ID: " plus the resource name of button_continue, then " is android.widget.TextView, expected android.widget.Button". For a correct layout nothing changes. Every lookup passes both checks, the same five views land in the same fields, and the callers, which use `inflate` with a null or non-null container and then read `root`, `radioGroupAccount`, `editTextUsernameEmailAddress` and `editTextPassword`, get exactly what they get now.

The main edge case is subclasses. Under AppCompat, an `EditText` in the layout is probably inflated as an `AppCompatEditText`, and a `Button` as an `AppCompatButton`. `isInstance` accepts subclasses, so those still pass, just as the old cast did. A check on exact class equality would have broken every real screen. Ordering is another detail. The root check now runs before any lookup, and the lookups still run in constructor order with the null check before the class check. So the first faulty view is still the one reported, and no binding exists when anything throws. `getResourceName` is called only on the failure path, as before.

The comments need to follow. The header says `bind` looks each view up by id; it should also say the class is checked. The javadoc of `bind` should say that a missing view or one of the wrong class is reported by its id name. The comment inside `bind` should describe the named root failure instead of "the cast throws". The comment in `require` about the failure in `bind` becomes false and is replaced by one describing the check `require` now makes.

A test should inflate a layout variant with a wrong-class view at one id and assert a `ClassCastException` whose message contains that id's resource name and both class names. It should do the same for a non-`ScrollView` root. Another case should confirm that an `AppCompatEditText` in place of an `EditText` still binds, and the existing missing-id case should keep its exact `NullPointerException` message.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout fragment_account and holds the account step's views. inflate creates them and
- * may attach them to parent, and bind looks each one up by id. The constructor is private, so bind
- * is the only way to build one.
+ * may attach them to parent, and bind looks each one up by id and checks its class. The
+ * constructor is private, so bind is the only way to build one.
  */
 package app.databinding;
 
@@ -75,26 +75,39 @@
         return bind(view);
     }
 
-    /** Looks up the views of layout fragment_account; a missing one is reported by its id name. */
+    /**
+     * Looks up the views of layout fragment_account; a missing one, or one of the wrong class, is
+     * reported by its id name.
+     */
     @NonNull
     private static AccountBinding bind(@NonNull View view) {
-        // The root must be a ScrollView or the cast throws. The ids are looked up in constructor
-        // order, and the first missing one throws with its resource name before any binding
-        // exists.
-        return new AccountBinding((ScrollView) view, require(view, R.id.radioGroup_account),
-                require(view, R.id.editText_username_email_address), require(view, R.id.editText_password),
-                require(view, R.id.button_forgot_password), require(view, R.id.button_continue));
+        // The root must be a ScrollView, or a ClassCastException names the class found. The ids
+        // are looked up in constructor order, and the first one that is missing or of the wrong
+        // class throws with its resource name before any binding exists.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_account is "
+                    + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        return new AccountBinding((ScrollView) view, require(view, R.id.radioGroup_account, RadioGroup.class),
+                require(view, R.id.editText_username_email_address, EditText.class),
+                require(view, R.id.editText_password, EditText.class),
+                require(view, R.id.button_forgot_password, Button.class),
+                require(view, R.id.button_continue, Button.class));
     }
 
     @NonNull
-    private static <T extends View> T require(@NonNull View view, int id) {
-        // T comes from the constructor parameter that receives the view, so a view of another
-        // class throws ClassCastException in bind.
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T require(@NonNull View view, int id, @NonNull Class<T> type) {
+        // The view found must be an instance of type (subclasses included); otherwise a
+        // ClassCastException names the id and both classes instead of failing in bind.
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
